Push alert sounds override the phone's audio settings. Every arrival, departure or out-of-area alert forces the music volume to 40% of its maximum and never puts it back. A user who listens loudly is left at a low level, and a quiet user is left louder. Alerts also sound while the phone is set to silent or vibrate. When a sound file cannot be loaded or playback fails, the player is never freed. Alerts should stay quiet in silent or vibrate mode. They should return the music volume to what it was once they end, without undoing a level the user picked while the alert played.

Today playSound reads the maximum of STREAM_MUSIC and writes (int) (0.4 * maxVolume) straight into the stream with setStreamVolume. It never reads the current level first, so nothing exists to restore. With a maximum of 15 and a user level of 12, the stream drops to 6 and stays there after the alert. The user finds music or navigation audio much quieter and has no idea why. The completion listener only calls releasePlayer. That method stops, resets and releases the player, but does nothing about the stream.

A second gap is the ringer mode. playSound plays the asset whatever mode the phone is in, so a phone on silent or vibrate still gets its volume changed and plays go_p.wav, close_ok.wav or areaWarn.mp3. These alerts are informative, not critical, so the phone's silent or vibrate mode should win over them. I will check AudioManager.getRingerMode() right after fetching the service. Anything other than RINGER_MODE_NORMAL returns early without touching the volume or creating a player, and logs through Logger.log the way handlePushMessage already logs.

Failure paths are the third gap. playAudioAsset catches IllegalArgumentException, IllegalStateException and IOException and only prints them. The player that playSound created stays allocated, and the volume stays lowered. No error listener is registered either. If the player fails during async preparation or playback, the completion listener may never run, depending on the framework's default error handling. Each catch block will call releasePlayer. A new OnErrorListener will release the player and return true, which also stops the framework from calling the completion listener afterwards.

Restoring the volume raises the question of where the saved level lives. The obvious choice is an instance field next to mediaPlayer. But this receiver is probably registered in the manifest, so each broadcast probably gets a fresh JPushReceive instance. Two pushes close together would then run on two instances. The second would read the already lowered 6 as the "previous" level and later restore 6, and the user's 12 would be lost. So the saved level, the level alerts set, and a count of alerts still holding the stream are static. Each instance keeps a plain boolean recording whether it took part in that count. That way one instance cannot decrement twice, for example when the error listener and a catch block both reach releasePlayer.

All the MediaPlayer callbacks and onReceive run on the main looper, because the players are created in onReceive. The static counters therefore need no locking. The first alert to start, when soundingAlerts is 0, saves getStreamVolume(STREAM_MUSIC). Later alerts only increment the count. The level goes back only when the count drops to zero.

I also don't want to override a choice the user made during the alert. If someone presses volume up from 6 to 8 while close_ok.wav plays, writing 12 back would feel like the app fighting them. restoreMusicVolume therefore writes savedMusicVolume only if the stream still reads alertMusicVolume. Otherwise it leaves the stream alone and just clears the saved state. The alert level is always the same 40% of the maximum, so keeping the last one written is enough for this comparison.

releasePlayer becomes the single exit: it frees the player if one exists, then calls restoreMusicVolume. Its stop call is now a problem. On the failure paths the player may still be Idle, or already in the Error state, where stop is not a valid call. I wrap stop in a try that ignores IllegalStateException. reset and release are valid in any state and still free the native resources. releasePlayer could instead skip stop when the player is not playing. But that would need more state tracking than this method needs, and the catch keeps the normal completion path exactly as it is.

playSound also calls releasePlayer near its start, after the ringer check. In practice each onReceive plays at most one sound per instance. Still, if an instance ever played twice, the earlier player would otherwise be overwritten in the field and leak. Its completion callback would then release the newer player. Releasing first keeps the field and the stream count consistent. When there is no earlier player and the instance holds nothing, the call does nothing.

Expected values, with a maximum of 15 and a user level of 12. An atStation push in normal mode sets the stream to 6 and plays go_p.wav. On completion the stream still reads 6, so it goes back to 12, whereas today it stays at 6. If the user raises it to 9 during the sound, it stays at 9. Suppose an appEndSuccess push and an areaWarn push overlap on two instances. The first saves 12 and the count becomes 1, the second sees a count above 0 and makes it 2. The first completion brings the count to 1 and restores nothing. The second brings it to 0 and restores 12. In vibrate mode the stream stays at 12 and no player is created, while today it would drop to 6 and play. A missing asset now leads to openFd throwing IOException, releasePlayer, and the stream going back to 12 right away.

Other parts of the file need no change. handleEndPush still plays close_ok.wav only for appEndSuccess and buttonEndSuccess, and areaWarn still shows its toast before calling playSound. The toast does not depend on the ringer mode, so a silenced phone still gets the visible warning. The mediaPlayer field keeps its name and package visibility, and the playSound signature stays the same.

Several comments become false and have to be mended. The class header says only the completion listener releases the player. The field comment says the field is cleared "once a sound completes". The releasePlayer javadoc says it "does nothing" without a player, but now it still hands the stream back. The playSound comments describe an alert that only lowers the volume. The playAudioAsset javadoc says a failed openFd just leaves the alert silent. Each will describe the ringer check, the restore and the error path.

I considered doing the restore inside the completion listener alone, but that would miss the catch blocks and the error callback. Putting it in releasePlayer means every way an alert ends goes through the same restore, and the boolean makes repeated calls harmless. A user preference to turn alert sounds off would need a PrefsHelper getter, and this file only ever writes to PrefsHelper. Respecting the phone's own ringer mode covers the same need with APIs already at hand.

A test should pin down several behaviours. Completion restores the saved level when the stream is still at the alert level, and keeps a user-changed level. A non-normal ringer mode leaves the stream untouched and creates no player. With two overlapping alerts on separate instances, only the last release restores the first saved value. A missing asset restores the volume immediately, and both the error path and a catch calling releasePlayer on one instance change the count only once. Through the existing legacyReceiver helper, a NOTIFICATION_RECEIVED broadcast with an empty extra still produces no sound and no volume change, because no PushBean is built and playSound is never reached.

@@ -5,7 +5,8 @@
  * An opened notification shows the rescue screen or brings MainActivity forward. Handlers play
  * asset sounds, show toasts, clear ride preferences and trim the activity stack, and the
  * mediaPlayer field is shared: playSound creates it, playAudioAsset loads and prepares it, and the
- * completion listener releases it.
+ * completion or error listener releases it. Alerts stay silent while the ringer is on silent or
+ * vibrate, and the music volume an alert lowers is put back once the last sounding alert ends.
  */
 package com.ralrevel.android.receive;
 
@@ -45,33 +46,96 @@
     private MyApplication app = MyApplication.getInstance();
     /**
      * Set by playSound, loaded by playAudioAsset, and set back to null by releasePlayer once a
-     * sound completes.
+     * sound completes, fails or cannot be loaded.
      */
     MediaPlayer mediaPlayer = null;
     private AudioManager audioManager;
-
-    /**
-     * Frees the native player and clears the field so the next alert builds a new one; with no
-     * player it does nothing.
+    /**
+     * Music stream level found before the first of the currently sounding alerts lowered it, or -1
+     * while no alert is sounding. Static because each broadcast may get its own receiver instance.
+     */
+    private static int savedMusicVolume = -1;
+    /**
+     * Level the alerts set the music stream to, used to tell whether the user moved it meanwhile.
+     */
+    private static int alertMusicVolume = -1;
+    /**
+     * Number of receivers whose alert still holds the lowered music stream.
+     */
+    private static int soundingAlerts = 0;
+    /**
+     * Whether this receiver's alert is counted in soundingAlerts, so it is given back only once.
+     */
+    private boolean holdsMusicStream = false;
+
+    /**
+     * Frees the native player and clears the field so the next alert builds a new one, then hands
+     * the music stream back; with no player only the stream is handled.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that never got prepared or that failed cannot be stopped; reset and
+                // release below still free it.
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Gives the music stream back once the last sounding alert has ended. The saved level is only
+     * written back while the stream still sits at the alert level, so a level the user picked
+     * during the alert is kept.
+     */
+    private void restoreMusicVolume() {
+        if (!holdsMusicStream) {
+            return;
+        }
+        holdsMusicStream = false;
+        soundingAlerts--;
+        if (soundingAlerts > 0) {
+            return;
+        }
+        soundingAlerts = 0;
+        if (audioManager != null && savedMusicVolume >= 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == alertMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        alertMusicVolume = -1;
     }
 
     private void playSound(Activity context, String fileName) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A phone set to silent or vibrate gets no alert sound, and its volume is left untouched.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Logger.log("ringer mode = " + audioManager.getRingerMode() + ", alert sound " + fileName + " skipped");
+            return;
+        }
+        // A player this receiver still holds is freed first, so it neither leaks nor releases the
+        // new one from its own completion callback.
+        releasePlayer();
+
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Every alert first sets the music stream to 40% of its maximum, e.g. a maximum of 15
+        int alertVolume = (int) (0.4 * maxVolume);
+        // The first sounding alert remembers the user's level; later overlapping alerts keep it.
+        if (soundingAlerts == 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        soundingAlerts++;
+        holdsMusicStream = true;
+        alertMusicVolume = alertVolume;
+        // Every alert then sets the music stream to 40% of its maximum, e.g. a maximum of 15
         // gives (int)(0.4 * 15) = 6; flag 0 changes the level without showing the volume panel.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (0.4 * maxVolume), 0);
-
-        // A new player per alert starts itself when async preparation ends and releases itself
-        // when the sound finishes, so it plays once.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, 0);
+
+        // A new player per alert starts itself when async preparation ends and releases itself,
+        // giving the volume back, when the sound finishes or fails, so it plays once.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -83,6 +147,15 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 releasePlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Logger.log("alert sound error what = " + what + ", extra = " + extra);
+                releasePlayer();
+                // Handled here, so the completion listener is not called after the error.
+                return true;
             }
         });
         playAudioAsset(fileName, context);
@@ -167,7 +240,8 @@
 
     /**
      * Expects the player that playSound just created. openFd throws IOException for a missing or
-     * compressed asset, which is printed and leaves the alert silent. reset puts the player in
+     * compressed asset, which is printed, leaves the alert silent and releases the player, so the
+     * music volume is put back at once; the other caught failures do the same. reset puts the player in
      * Idle, the only state where setDataSource is allowed, and playback starts later in the
      * onPrepared listener.
      */
@@ -187,10 +261,13 @@
             mediaPlayer.setVolume((float) 1, (float) 1);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releasePlayer();
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
